AdDialogFragment misbehaves when its host activity goes away. If the system recreates the activity, the fragment returns with an empty dialog, and an instance created with ads disabled starts requesting and showing ads again. An ad can also be launched on an activity that is already destroyed. The video-failed dialog waits for a server reply and then shows itself even if its activity is gone, which can crash. A recreated fragment should close itself without a dialog or an ad, no ad should start on a destroyed activity, and a late video-failed reply should show nothing on a finishing or destroyed activity.

The fragment wraps a dialog that a show method builds from a live activity before the fragment is added. That works as long as the activity which built the dialog is still there. Three places assume this without checking it: onCreate, the reply handlers in showVideoFailedDialog, and the ad branches at the end of onDestroy. I treat them as one problem, because in each case the host activity has gone away and the code carries on as if it had not.

The first case is recreation. When the system destroys an activity and later restores it, the fragment manager instantiates the fragment again through its no-argument constructor. Nothing calls show on that new instance, so myTag keeps its initial null. The comment on myTag says that onCreateDialog then falls back to the default Dialog, and that Dialog has no content. The user therefore sees a dimmed screen with nothing useful on it.

The same constructor causes a second symptom. ifShowAd is initialised to true, and its comment states that the no-argument constructor leaves it that way. A caller's choice to disable ads lives only in the old instance, so the recreated one passes the check in onCreate and calls getCloseAd. The game side creates its quick-click, CTR and surprised dialogs with false, so these are exactly the dialogs whose setting is reversed.

Take AdDialogFragment(false).showCtrDialog(activity, "5") followed by a recreation of the activity. Today the new instance has myTag null and ifShowAd true, so it requests an ad type and brings up an empty dialog. If the reply sets adType to 1, closing that empty dialog starts a full-screen ad. With the change, onCreate finds a non-null savedInstanceState together with a null myTag, sets ifShowAd to false and removes the fragment, so neither the dialog nor the ad appears.

I considered rebuilding the dialog from saved arguments instead. Each kind takes different parameters, and at least one of them is handed lambdas by its caller, which a Bundle cannot hold. That kind would need a closing path anyway. Saving only ifShowAd would cure the wrong ad but still leave the empty dialog on screen. Closing every recreated instance is one rule for all kinds, and the only thing lost compared with today is a dialog without content.

The check needs both conditions. A null myTag alone is not enough, because it does not show that the system restored the instance. A non-null savedInstanceState alone is not enough either, because an instance that still holds its tag also still holds its dialog. Together they describe an instance that comes from saved state and has never been through show. A fresh instance has its tag set by show and a null savedInstanceState in onCreate, so it goes on to the ad check as before.

Removing the fragment is not quite sufficient by itself. dismissAllowingStateLoss queues a transaction, and the fragment may move on to its dialog creation before that transaction runs. Setting showsDialog to false stops DialogFragment from asking for a dialog at all, so the empty window cannot flash up. This has to follow super.onCreate, because DialogFragment restores its own value of that property there. I choose the variant that allows state loss because the fragment is being discarded and there is nothing worth protecting.

Clearing ifShowAd in the same step matters for the end of the lifecycle. The discarded instance still reaches onDestroy, and the ads-disabled check there returns before the ad branches. No request is sent either, since onCreate returns first. Resuming CocosManager and notifying the callback are described at the top of the class as part of onDestroy, and I leave both alone. A recreated instance has no callback set, so it has nobody to notify.

The second case is the late reply in showVideoFailedDialog. The method sends a request, and both handlers build a VideoFailedDialog from the captured activity and then call show. If the user leaves the screen in the meantime, that activity is finishing or destroyed. Committing a transaction on the fragment manager of a destroyed activity throws an IllegalStateException, and allowing state loss does not prevent that. On an activity that is merely finishing, the dialog would appear on a screen which is about to disappear.

For example, suppose the reply carries type 2 and arrives after the activity has been destroyed. Today the code constructs the dialog with 2 and asks the dead fragment manager to add the fragment, which fails. With the change, the handler passes 2 to a shared private method, which sees that isDestroyed is true and returns before anything is constructed. If the activity is alive, the same 2 reaches VideoFailedDialog and the dialog is shown under TAG_VIDEO_FAILED as it is now.

Both handlers go through this one method because they differ only in the type. A null result still becomes 1 and a failure still uses 1, so the fallback does not change. I check the activity when the reply arrives and not when the request is sent, since the time in between is where the problem arises. When nothing is shown, the fragment is never added, so its own lifecycle never starts and no close ad follows.

The third case is in onDestroy. When the fragment is destroyed as part of its activity, isDestroyed is already true on that activity, because the platform sets the flag before it runs the activity's onDestroy. With adType at 1 the present code still passes requireActivity() to FullScreenAdUtils, and with adType at 2 it passes activity to InterstitialAdUtils. Either ad would then start from a destroyed screen, even though the user has not closed the dialog.

I test only isDestroyed here and not isFinishing. A dialog button may well finish the activity while the fragment is removed on its own, and in that situation the ad starts today, so I do not want to suppress it. The consequence worth stating is that leaving the activity with the dialog still open no longer triggers an ad, whether the activity is finished or recreated. Reading activity into a local also gives both branches the same checked reference, and a missing host simply means no ad.

A test should pin down all three cases. It should recreate the activity while a dialog built with false is open, and then expect no fragment under that tag and no ad request from the new instance. It should deliver the video-failed reply once to a live activity and once after destruction, expecting the dialog only the first time. It should also close an ad-enabled dialog with adType 1 on a live activity, where the full-screen ad must still start, and then destroy the activity with the dialog open, where it must not.

@@ -5,7 +5,9 @@
  * show records that tag in myTag and adds the fragment through commitAllowingStateLoss. Later,
  * onCreateDialog and onResume both dispatch on myTag. The dialog field must therefore be assigned
  * before show is called. When ifShowAd is true, onCreate asks the server which ad to show, and
- * onDestroy shows it after resuming CocosManager and notifying the callback.
+ * onDestroy shows it after resuming CocosManager and notifying the callback, unless the host
+ * activity is already destroyed. The prebuilt dialogs belong to the activity they were built with,
+ * so an instance that the system recreates from saved state has no dialog and closes itself.
  */
 package com.dranero.myfruit.view.reward
 
@@ -47,7 +49,9 @@
 
     /**
      * Controls both the ad config request in onCreate and the ad shown in onDestroy; the
-     * no-argument constructor leaves it true.
+     * no-argument constructor leaves it true. The system also recreates the fragment through that
+     * constructor, which loses the caller's choice, so onCreate turns it off for a recreated
+     * instance.
      */
     private var ifShowAd: Boolean = true
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Stays null until show runs; with a null or unknown tag, onCreateDialog falls back to the
-     * default Dialog.
+     * default Dialog. A recreated instance never goes through show, so its tag is still null in
+     * onCreate, which is how it is recognised there.
      */
     private var myTag: String? = null
 
@@ -80,11 +85,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state without a tag means that the system recreated this instance and that no show
+        // method has built a dialog for it.
+        if (savedInstanceState != null && myTag == null) {
+            closeWithoutDialog()
+            return
+        }
         // The request runs asynchronously, so if no response arrives before onDestroy, adType
         // stays 0 and no ad is shown.
         if (ifShowAd) {
             getCloseAd()
         }
+    }
+
+    /**
+     * Removes a recreated instance without showing an empty dialog or an ad. Must be called after
+     * super.onCreate, which restores showsDialog from the saved state.
+     */
+    private fun closeWithoutDialog() {
+        // The user closes nothing here, so onDestroy must not show an ad either.
+        ifShowAd = false
+        // The removal below is only queued; this keeps DialogFragment from creating the default
+        // Dialog before it runs.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -184,15 +208,27 @@
             // showVideoFailedDialog itself returns before anything is displayed.
             override fun onResult(t: Int?) {
                 // A null result falls back to type 1, the same value the failure path uses.
-                videoFailedDialog = VideoFailedDialog(activity, t ?: 1)
-                this@AdDialogFragment.show(activity.supportFragmentManager, TAG_VIDEO_FAILED)
+                showVideoFailedIfHostAlive(activity, t ?: 1)
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
-                videoFailedDialog = VideoFailedDialog(activity, 1)
-                this@AdDialogFragment.show(activity.supportFragmentManager, TAG_VIDEO_FAILED)
+                showVideoFailedIfHostAlive(activity, 1)
             }
         })
+    }
+
+    /**
+     * Builds and shows the video failed dialog, unless the activity went away while the request
+     * was running.
+     */
+    private fun showVideoFailedIfHostAlive(activity: FragmentActivity, redirectType: Int) {
+        // The FragmentManager of a destroyed activity rejects every transaction, even one that
+        // allows state loss, and a finishing activity has no use for the dialog any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        videoFailedDialog = VideoFailedDialog(activity, redirectType)
+        this.show(activity.supportFragmentManager, TAG_VIDEO_FAILED)
     }
 
     /**
@@ -234,12 +270,20 @@
             return
         }
 
+        // If the activity is destroyed together with the fragment, the user has not closed the
+        // dialog and there is no screen left to show an ad on. An activity that is only finishing
+        // still gets its ad.
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            return
+        }
+
         // Type 1 shows a full-screen video with an empty completion lambda, type 2 shows an
         // interstitial, and any other value shows nothing.
         if (adType == 1) {
-            FullScreenAdUtils.showFullScreenAd("弹窗关闭-全屏视频", requireActivity()) {}
+            FullScreenAdUtils.showFullScreenAd("弹窗关闭-全屏视频", host) {}
         } else if (adType == 2) {
-            InterstitialAdUtils.justShowInterstitialAd(activity, "弹窗关闭-插屏")
+            InterstitialAdUtils.justShowInterstitialAd(host, "弹窗关闭-插屏")
         }
     }
 
